When drawing an edge on the Java diagram, any class at all is accepted as the end point. That includes final classes and enums, which no other type can extend, as well as anonymous classes and type parameters, which are not types anyone can inherit from. Please have the diagram refuse such end points while the edge is being drawn, and refuse anonymous classes and type parameters as starting points too. Interfaces, annotation types and non-final classes, library ones included, must stay valid targets, and final classes and enums must still be able to start an edge.

The edge policy decides which node may start a drawn edge and which may finish one. For the far end the present rule is a single type test: acceptTarget returns true as soon as the identifying element is a PsiClass. The comment above it says as much, and adds that no source-root check is made there. The near end opens with the same type test in acceptSource, where anything that is not a PsiClass is refused.

PsiClass is a wide interface, and that is where the gap comes from. It covers ordinary classes, interfaces, enums and annotation types, but PsiAnonymousClass and PsiTypeParameter extend it as well. A bare instanceof therefore says nothing about whether the type can stand in an extends or implements list. An edge drawn between two classes most probably ends up as such a clause on the source; the code that writes it lives in the data model and still has to be checked, but the relationship a user expects from joining two Java types is inheritance.

Take java.lang.String as the target. It is a PsiClass, so the present line returns true and the diagram offers it as a valid end, though String is final and no class can extend it. Under the new rule it passes the named-type test, is not an interface, is not an enum, and then fails because hasModifierProperty(PsiModifier.FINAL) is true, so the answer becomes false. With java.util.ArrayList the present answer is true and the new one is true as well, since it is a plain non-final class. An enum such as java.util.concurrent.TimeUnit goes from true to false.

I want the refusal in the policy and not further down, where the edge would be created. The policy is what both ends of the gesture are asked about, so a no from it can show up while the user is still choosing a target. A refusal at creation time comes after the gesture is finished and would need some message to explain itself.

The order of the target checks matters a little. Interfaces are let through first, because any interface can be extended or implemented. An annotation type also reports itself as an interface, so it stays accepted; Java does allow naming one in an implements clause, and an edge to an annotation may carry a meaning of its own in the diagram. Refusing it would take away something that works today for no clear gain. Enums come next with their own test instead of relying on the final modifier: an enum whose constants have bodies is not final, yet it still cannot be named in an extends clause.

On the source side I only tighten what is wrong for every possible target. An anonymous class has no extends or implements list of its own to add to, and a type parameter merely stands for some other type, so both are refused. A final class can still extend something, and an enum can implement an interface, so both must keep starting edges. An annotation type as a source is more doubtful, but I leave it accepted, because whether an edge from one is useful depends on how the data model treats it.

Some pairs remain impossible even when each end is fine alone, such as an interface joined to an ordinary class, an enum joined to a non-final class, or a class joined to itself. Each of the two policy methods receives a single node, so neither can judge the pair. Those cases have to stay with whatever creates the edge, and I do not try to approximate them here by guessing at the other end.

The two questions overlap, so I split them into two small private static helpers: one asks whether the element is a type declared under its own name, the other builds on it and asks whether that type can have subtypes. Both take a nullable PsiElement, because instanceof already answers false for null and the present checks rely on that. A package node gives false at both ends, as it does now. The static policy object can call them without holding a provider.

The comment on the target check becomes half false, since being a class no longer suffices, so it has to be rewritten. Its other half still holds: a target may live in a library, which is what lets a project class extend ArrayList. The class header mentions the drawn-edge rule too and should say that types which cannot have subtypes are ruled out as targets. Three PSI imports are needed: PsiAnonymousClass, PsiModifier and PsiTypeParameter.

Tests should go through getEdgeCreationPolicy with nodes around small fixture classes. For targets, a final class, an enum, an enum with constant bodies, an anonymous class and a type parameter give false, while an open class, an abstract class, an interface and an annotation type give true. For sources, a final class and an enum inside the project's source content stay accepted, and an anonymous class in the same file is refused. A package element should be refused at both ends.

@@ -2,7 +2,8 @@
  * Entry point for the Java UML diagram. It builds one instance of each manager and of the extras,
  * and its getters return those same objects on every call; only createDataModel and
  * createScopeManager build a new object per call. It also sets which nodes may be joined by a
- * drawn edge and lists the actions offered for creating new types and new members inside a node.
+ * drawn edge, ruling out types that cannot have subtypes as targets, and lists the actions offered
+ * for creating new types and new members inside a node.
  */
 package com.intellij.uml.java;
 
@@ -19,9 +20,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.uml.java.actions.NewEnumConstant;
 import com.intellij.uml.java.actions.NewJavaClass;
 import com.intellij.uml.java.actions.NewJavaConstructor;
@@ -116,8 +120,10 @@
   private static final DiagramEdgeCreationPolicy<PsiElement> EDGE_CREATION_POLICY = new DiagramEdgeCreationPolicy<PsiElement>() {
     @Override
     public boolean acceptSource(@NotNull DiagramNode<PsiElement> source) {
-      // Only class nodes can start an edge; package nodes and any other kind are refused.
-      if (!(source.getIdentifyingElement() instanceof PsiClass)) {
+      // Only nodes of named types can start an edge; package nodes, anonymous classes, type
+      // parameters and any other kind are refused. Final classes and enums pass, because they can
+      // still have supertypes of their own.
+      if (!isNamedType(source.getIdentifyingElement())) {
         return false;
       }
 
@@ -145,14 +151,52 @@
 
     @Override
     public boolean acceptTarget(@NotNull DiagramNode<PsiElement> target) {
-      // Targets only need to be classes; unlike the source, no source-root check is made.
-      return target.getIdentifyingElement() instanceof PsiClass;
+      // Targets must be types that another type can extend or implement; unlike the source, no
+      // source-root check is made, so library types are fine.
+      return canHaveSubtypes(target.getIdentifyingElement());
     }
   };
 
   @Override
   public DiagramEdgeCreationPolicy<PsiElement> getEdgeCreationPolicy() {
     return EDGE_CREATION_POLICY;
+  }
+
+  /**
+   * Tells whether the element is a class, interface, enum or annotation type declared under its
+   * own name. Anonymous classes and type parameters are PsiClass instances as well, but an
+   * anonymous class has no extends or implements list to add to, and a type parameter only stands
+   * for some other type.
+   *
+   * @param element identifying element of a diagram node, may be null
+   * @return true if the element is a named type
+   */
+  private static boolean isNamedType(@Nullable PsiElement element) {
+    if (element instanceof PsiAnonymousClass || element instanceof PsiTypeParameter) {
+      return false;
+    }
+    return element instanceof PsiClass;
+  }
+
+  /**
+   * Tells whether another type can name the element in its extends or implements list.
+   *
+   * @param element identifying element of a diagram node, may be null
+   * @return true for interfaces, annotation types and classes that are neither final nor enums
+   */
+  private static boolean canHaveSubtypes(@Nullable PsiElement element) {
+    if (!isNamedType(element)) {
+      return false;
+    }
+
+    final PsiClass psiClass = (PsiClass)element;
+    // Annotation types are interfaces too, so they pass here.
+    if (psiClass.isInterface()) {
+      return true;
+    }
+
+    // An enum whose constants have bodies is not final, yet it cannot be extended by name either.
+    return !psiClass.isEnum() && !psiClass.hasModifierProperty(PsiModifier.FINAL);
   }
 
   // Actions for creating new classes, interfaces and enums on the diagram; the getter returns this
